The two account-binding calls, phone binding and third-party binding, each carry their own copy of the reply handling, and the copies have drifted from the rest of the controller. Both call the listener's success and failure callbacks without checking that a listener was given. The third-party call also assumes a successful reply always has a data object; if it does not, the call crashes and no callback is made. Both calls should read their replies the same way. A missing listener should simply be skipped. A successful binding should always reach onSuccess. Everything else callers see today should stay as it is.

Both binding methods follow the same shape. Each builds a JSON body with ParamBuildUtil.buildJsonParam, puts the token in a "td" header and sends a PUT through HttpRequestExector with its own anonymous HttpRequestListener. The two listeners are nearly identical. A null response or an empty body ends in onFail(null) behind a listener check. A JSONException from parsing ends in onFail(null), also behind a check. A parsed reply has its statusCode and msg read, and msg is toasted if it is non-empty. A success status then goes to onSuccess and any other status to onFail(msg). The only real difference is the value handed to onSuccess: bindPhone passes msg, and bindSocialAccount passes the tpName string from the reply's data object.

The weakness is in the parsed-reply branch. There, both listeners call requestListener.onSuccess and requestListener.onFail directly. Every other branch of the same listeners, and every branch in the GET calls, guards with a null check. So a binding call made without a listener works only until the server answers with a body that parses as JSON, and then it throws a NullPointerException inside onResponse. The catch block only handles JSONException, so that exception escapes the handler.

The second problem is in bindSocialAccount's success branch. It casts jsonObject.opt("data") to JSONObject and calls optString on the result straight away. If the server reports success without a data object, opt returns null and the next line throws. The listener hears nothing, even though the binding went through on the server. If data is present but not an object, the cast throws a ClassCastException with the same result. Callers in the user center pass an OnRequestListenerForBind wrapper, so they are probably waiting on that callback to refresh the bound state, and they get stuck.

I want both calls to go through one reply reader. I do not want each copy patched separately. The copies drifted precisely because they are copies, and two places that must agree on toasting, status comparison and failure reasons are easier to keep aligned as one. The shared reader will be a private abstract nested class implementing HttpRequestListener. It takes the context and the listener in its constructor. Each binding method supplies only a small anonymous subclass that picks the success value from the parsed JSON and msg. Everything else lives in the base: empty-body handling, the parse, the toast, the status comparison and the listener checks.

I considered folding the whole binding method into a helper, with token lookup, header building and the PUT. That would merge even more, but it would also swallow the parameter maps and the comments describing what each call sends. It would then become a second way of issuing requests alongside the four GET calls. Keeping the request setup in each public method and sharing only the reply reading keeps the change about replies. It also leaves the token check and the toast_init_fail path exactly as they are today.

I also considered a single reader for every call in the class. The GET handlers differ too much for that to be a clean fit. requestUserInfo builds a UserInfo from data, requestAreaCode fills a cache and a list, and requestOrderList parses rows before it looks at the status. requestVercode has the same toast-then-report shape as the binds and already checks its listener. It also sends a GET with a plain map rather than a JSON string body. I leave it alone rather than widen this to a third call.

In the new reader, a null response and an empty result fold into one test, because both gave onFail(null) before. The JSON parse stays in its own try. A JSONException still prints its stack trace and ends in onFail(null), but the catch no longer wraps the listener calls. That is only a narrowing, because the listener methods cannot throw JSONException anyway. After the parse, statusCode and msg are read with optInt and optString as before, and a non-empty msg is toasted before any callback. That keeps the toast even when no listener is given, just as the current lines toast before they would have crashed. Only after that does the reader return early when requestListener is null. Otherwise it compares statusCode with BaseConstant.StatusCode.SUCCESS and calls onSuccess with the subclass's value or onFail with msg.

For bindPhone the success value is simply msg, so its behaviour with a listener is unchanged. For bindSocialAccount the value comes from jsonObject.optJSONObject("data"). If that is non-null, the result is data.optString("tpName"), which is what is returned today. Otherwise it is an empty string. I chose an empty string over failing the call because the server's status says the binding succeeded. Reporting onFail would tell the user it failed when it did not. optString already turns a missing tpName into an empty string, so callers that handle a missing name today handle this case the same way. optJSONObject also covers a data value that is not an object, which the cast used to turn into a ClassCastException.

Here are two example replies. Suppose bindSocialAccount receives a body whose statusCode equals BaseConstant.StatusCode.SUCCESS, with msg "bound" and no data key. Today the toast "bound" appears, opt("data") returns null, and optString throws a NullPointerException, so the listener gets nothing. After the change the toast "bound" appears and onSuccess receives an empty string. Now suppose bindPhone is called with a null listener and the server answers with a failing statusCode and msg "code expired". Today the toast appears and requestListener.onFail throws. After the change the toast appears and the call ends quietly.

Nothing else a caller can observe moves. The URLs, request bodies, headers and PUT method stay as they are, along with the token check and its toast. Success and failure values with a listener present do not change, nor do the onFail(null) cases. Toasts appear at the same moments, before the callback. BindPhoneDialog and UserCenterActivity call bindPhone and bindSocialAccount with their listeners exactly as before and get the same callbacks for every reply that used to work.

OnRequestListener.onSuccess is called elsewhere in the class with a UserInfo, a list, a String and an OrderManager, so it probably takes Object. I will have the subclasses' hook return Object, so the call in the base class compiles the same way the existing calls do. The nested class adds no field to UserRequestController itself, so the singleton comment about sharing no state stays true. The explanatory comments that sat inside the two old listeners move into the base class's documentation and into the two small overrides, so they stay accurate. I will also add a sentence to the top-of-file summary about the shared binding path, because that is where a reader looks for how replies are reported.

A test should pin down a few cases. First, a successful bind-tp reply without data must call onSuccess with an empty string. Second, a successful reply with a data object holding tpName must pass that name. Third, a non-success reply must call onFail with msg. Fourth, a null response, an empty body and an unparseable body must each give onFail(null). Fifth, a parsed reply must not throw when the listener is null. For bindPhone, the test should check that onSuccess receives msg unchanged. It should also check that a non-empty msg is toasted in both the success and the failure case.

@@ -6,7 +6,9 @@
  * a "td" header and HttpRequestExector sends the request with an explicit GET or PUT. Each handler
  * parses statusCode and msg, compares statusCode with BaseConstant.StatusCode.SUCCESS and reports
  * through OnRequestListener. A null response, empty body or JSON error ends in onFail(null) when a
- * listener is present.
+ * listener is present. The two binding calls read their replies through one shared path, so
+ * neither touches the listener when none is given, and a successful third-party binding whose
+ * reply lacks a data object still reaches onSuccess, with an empty name.
  */
 package com.vallaria.overseasdk.usercenter.network;
 
@@ -311,42 +313,11 @@
             Map<String, String> headerMap = new HashMap<>();
             headerMap.put("td", token);
 
-            new HttpRequestExector(context, "https://api.gameservice.example/account/bind-phone", requestBodyParam, headerMap, new HttpRequestListener() {
+            new HttpRequestExector(context, "https://api.gameservice.example/account/bind-phone", requestBodyParam, headerMap, new BindReplyListener(context, requestListener) {
                 @Override
-                public void onResponse(HttpResponse httpResponse) {
-                    if (httpResponse != null) {
-                        String result = httpResponse.getResult();
-                        try {
-                            if (!TextUtils.isEmpty(result)) {
-                                JSONObject jsonObject = new JSONObject(result);
-                                int statusCode = jsonObject.optInt("statusCode");
-                                String msg = jsonObject.optString("msg");
-                                // The server message is toasted whenever it is non-empty, whatever
-                                // the status.
-                                if (!TextUtils.isEmpty(msg)) {
-                                    ToastUtils.show(context, msg);
-                                }
-                                if (BaseConstant.StatusCode.SUCCESS == statusCode) {
-                                    // onSuccess and onFail both receive the server msg.
-                                    requestListener.onSuccess(msg);
-                                } else {
-                                    requestListener.onFail(msg);
-                                }
-                            } else if (requestListener != null) {
-                                requestListener.onFail(null);
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            if (requestListener != null) {
-                                requestListener.onFail(null);
-                            }
-                        }
-                    } else {
-                        if (requestListener != null) {
-                            requestListener.onFail(null);
-                        }
-                    }
+                Object successValue(JSONObject jsonObject, String msg) {
+                    // onSuccess and onFail both receive the server msg.
+                    return msg;
                 }
             })
                     .setRequestMethod("PUT")
@@ -378,45 +349,14 @@
             final String requestBodyParam = ParamBuildUtil.buildJsonParam(context, param);
             Map<String, String> headerMap = new HashMap<>();
             headerMap.put("td", token);
-            new HttpRequestExector(context, "https://api.gameservice.example/account/bind-tp", requestBodyParam, headerMap, new HttpRequestListener() {
+            new HttpRequestExector(context, "https://api.gameservice.example/account/bind-tp", requestBodyParam, headerMap, new BindReplyListener(context, requestListener) {
                 @Override
-                public void onResponse(HttpResponse httpResponse) {
-                    if (httpResponse != null) {
-                        String result = httpResponse.getResult();
-                        try {
-                            if (!TextUtils.isEmpty(result)) {
-                                JSONObject jsonObject = new JSONObject(result);
-                                int statusCode = jsonObject.optInt("statusCode");
-                                String msg = jsonObject.optString("msg");
-                                JSONObject data;
-                                if (!TextUtils.isEmpty(msg)) {
-                                    ToastUtils.show(context, msg);
-                                }
-                                if (BaseConstant.StatusCode.SUCCESS == statusCode) {
-                                    data = (JSONObject) jsonObject.opt("data");
-                                    // On success the reply's data object supplies tpName, and that
-                                    // value is what onSuccess receives.
-                                    String tpName = data.optString("tpName");
-                                    requestListener.onSuccess(tpName);
-                                } else {
-                                    requestListener.onFail(msg);
-                                }
-                            } else if (requestListener != null) {
-                                requestListener.onFail(null);
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            if (requestListener != null) {
-                                requestListener.onFail(null);
-                            }
-                        }
-
-                    } else {
-                        if (requestListener != null) {
-                            requestListener.onFail(null);
-                        }
-                    }
+                Object successValue(JSONObject jsonObject, String msg) {
+                    // On success the reply's data object supplies tpName, and that value is what
+                    // onSuccess receives. A reply without a data object gives an empty name, as
+                    // optString does for a missing tpName.
+                    JSONObject data = jsonObject.optJSONObject("data");
+                    return data != null ? data.optString("tpName") : "";
                 }
             })
                     .setRequestMethod("PUT")
@@ -515,4 +455,63 @@
         }
 
     }
+
+    /**
+     * Reply handling shared by the two binding calls. A null response, an empty body or a JSON
+     * error ends in onFail(null). A parsed reply has its non-empty msg toasted whatever the
+     * status; then a success goes to onSuccess with the value picked by successValue, and any
+     * other status goes to onFail with msg. Every callback is skipped when no listener was given,
+     * as in the other calls, but the toast is still shown.
+     */
+    private abstract static class BindReplyListener implements HttpRequestListener {
+
+        private final Context context;
+        private final OnRequestListener requestListener;
+
+        BindReplyListener(Context context, OnRequestListener requestListener) {
+            this.context = context;
+            this.requestListener = requestListener;
+        }
+
+        /**
+         * Picks what onSuccess receives from a reply whose statusCode is a success.
+         */
+        abstract Object successValue(JSONObject jsonObject, String msg);
+
+        @Override
+        public void onResponse(HttpResponse httpResponse) {
+            String result = httpResponse != null ? httpResponse.getResult() : null;
+            if (TextUtils.isEmpty(result)) {
+                fail(null);
+                return;
+            }
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(result);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                fail(null);
+                return;
+            }
+            int statusCode = jsonObject.optInt("statusCode");
+            String msg = jsonObject.optString("msg");
+            if (!TextUtils.isEmpty(msg)) {
+                ToastUtils.show(context, msg);
+            }
+            if (requestListener == null) {
+                return;
+            }
+            if (BaseConstant.StatusCode.SUCCESS == statusCode) {
+                requestListener.onSuccess(successValue(jsonObject, msg));
+            } else {
+                requestListener.onFail(msg);
+            }
+        }
+
+        private void fail(String reason) {
+            if (requestListener != null) {
+                requestListener.onFail(reason);
+            }
+        }
+    }
 }
